On the sign-up password step, the conditions text is static. It never reacts to what the user types, and pressing Next reveals only the first rule the password breaks. Someone whose password breaks three rules therefore presses Next three times to learn them all.

While the user types, that text should show every rule the password still breaks, and disappear once none is left. An empty field should keep today's wording, and the layout should not jump as rules are met. The error shown on Next, the rules themselves and the adding mode must stay as they are.

The password step has two modes. When SignUpActivity.isAdding is false, the password has to pass checkPassword; when it is true, only a minimum length of 6 applies and the conditions text is INVISIBLE. In the first mode the screen makes passwordConditionsTextView VISIBLE and then leaves it alone. Whatever wording the layout gives it stays there from the first keystroke to the last, so the one piece of text devoted to the rules never says how the current password is doing.

The only feedback comes from checkPassword, and it comes one piece at a time. The loop returns false at the first pattern that does not match, and the length test runs only after all four patterns pass. That is a sensible way to fill a single header line, because a header cannot carry five messages. It does mean the user finds out about the rules serially, with a press of the button between each discovery.

The password "Abcdef1" shows this. It has lower case, upper case and a digit but nothing from the special-character set, so today it gets inscription_mdp_err4 and nothing else. The user appends "!" and tries "Abcdef1!", which matches every pattern but has length 8, below the required 12, so now inscription_mdp_err5 appears. Both problems were already there the first time, yet the screen mentioned only one of them.

The screen already has what it needs to do better: a view reserved for the conditions and a message for each rule. I want the conditions text to list the messages of all rules the password currently breaks, refreshed on every change to the field. With "Abcdef1" it shows the err4 and err5 messages on two lines. With "Abcdef1!" it shows only the err5 message. With "Abcdef1!Abcdef1!", which has 16 characters, nothing is left to say and the text disappears.

The live text and the check on Next must not drift apart, so they have to share one source of truth. I turn the body of checkPassword into a function that returns the message resources of all unmet conditions, in the present order with length last. checkPassword then reports the first entry, or returns true if the list is empty. The first entry is exactly what the early return picks today: the first failing pattern if any fails, otherwise the length message. The header error and its order therefore do not move.

I considered keeping all the rules on screen and striking through the ones already met. That would keep the number of lines constant, but the messages are written as errors, and showing an error for a rule that is satisfied could read oddly. A strike-through also probably means little to a screen reader. Listing only broken rules means each message is visible exactly when it is true, which is the situation it is already used for.

An empty field needs separate treatment. An empty string breaks all five rules, so a plain listing would greet the user with five complaints as soon as they cleared the field. The layout's own wording is the better introduction, so I read it from the view before anything replaces it and put it back whenever the password is empty. The view is freshly inflated at that point, so what I read is the layout's text and not a leftover list.

Layout movement is the other concern. The adding mode deliberately uses INVISIBLE instead of GONE so the screen does not shift, and a list that loses a line with every satisfied rule would work against that care. Before each update I set the view's minimum height to its current height, so it can grow when the list needs more room but does not shrink again as rules are met. For the same reason the view goes INVISIBLE when every rule is met. The first keystroke may still make it taller than the initial wording, which I accept. It remains to be checked that the layout sets no line limit on this view, because that would cut the list off.

For the listener I use the platform's TextWatcher, even though two of its three methods have nothing to do here. A shorter extension probably exists in the AndroidX Kotlin libraries, but I have no need to rely on an extra artifact for a few lines. Only afterTextChanged matters, since it sees the finished text. The watcher is attached only in the non-adding branch, so the adding mode keeps its hidden text and runs none of this.

Coming back to this step from the next one probably recreates the view and restores the typed password into the field after the listener is attached. Restoring sets the text, which notifies the watcher, so the conditions should match the restored password without extra code. On that first call the height may still be zero, and a minimum height of zero is harmless.

The email steps create FragmentSignUpPassword with no arguments, and that keeps working because the constructor is untouched. The comments do need attention. The description of checkPassword says it stops at the first failure, which will be true of what it reports but no longer of how the rules are evaluated, so I split that explanation between the two functions and keep the "Abcdef1!" example. The file's opening comment should also mention that the text follows the typing.

SignUpTest already waits for this step, so it is a natural place for coverage. A test should type "Abcdef1" and expect exactly the err4 and err5 messages in the conditions text, then press Next and expect only err4 in the header. It should complete the password to "Abcdef1!Abcdef1!" and expect the text to be invisible, then clear the field and expect the initial wording to be visible again. A last case should confirm that in adding mode the text stays invisible while typing.

@@ -3,11 +3,14 @@
  * the next sign-up step. When SignUpActivity.isAdding is false, the password must pass
  * checkPassword and the flow moves on to FragmentSignUpProfile. When it is true, only a length of
  * at least 6 is required and FragmentSignUpRelatives follows. Failures are reported through the
- * activity's handleError against the header view.
+ * activity's handleError against the header view. When isAdding is false, the conditions text also
+ * follows the typing and lists every condition the password does not meet yet.
  */
 package com.teltetia.ui.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
             binding.passwordConditionsTextView.visibility = View.INVISIBLE
         } else {
             binding.passwordConditionsTextView.visibility = View.VISIBLE
+            followPasswordConditions()
         }
         (activity as? SignUpInterface)?.animateHeader(binding.headerTextView)
         binding.nextButton.setOnClickListener {
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Keeps the conditions text in step with the typed password. The layout's own wording is read
+     * here, before anything replaces it, so that an empty field can show it again.
+     */
+    private fun followPasswordConditions() {
+        val initialText = binding.passwordConditionsTextView.text
+        binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordConditions(s?.toString().orEmpty(), initialText)
+            }
+        })
+    }
+
+    private fun showPasswordConditions(password: String, initialText: CharSequence) {
+        val conditionsView = binding.passwordConditionsTextView
+        // Holds the space already taken, so the layout does not shift as the list gets shorter.
+        conditionsView.minHeight = conditionsView.height
+        val unmet = unmetConditions(password)
+        if (unmet.isEmpty()) {
+            conditionsView.visibility = View.INVISIBLE
+            return
+        }
+        conditionsView.text =
+            if (password.isEmpty()) initialText else unmet.joinToString("\n") { getString(it) }
+        conditionsView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -82,11 +117,11 @@
     }
 
     /**
-     * Runs the character-class checks in list order and stops at the first failure, so the user
-     * sees one error at a time; length is checked only after all four classes pass. For example,
-     * "Abcdef1!" matches every pattern but has length 8, so it gets inscription_mdp_err5.
+     * Returns the messages of all conditions the password does not meet: the character classes in
+     * list order, then the length. For example, "Abcdef1!" matches every pattern but has length 8,
+     * so only inscription_mdp_err5 is returned.
      */
-    private fun checkPassword(password: String): Boolean {
+    private fun unmetConditions(password: String): List<Int> {
         val checks = listOf(
             ".*[a-z].*" to R.string.inscription_mdp_err1,
             ".*[A-Z].*" to R.string.inscription_mdp_err2,
@@ -94,24 +129,20 @@
             ".*[!@#\$%^&*)(+=._-].*" to R.string.inscription_mdp_err4
         )
 
-        for ((regex, messageRes) in checks) {
-            // matches() must cover the whole input, which is why each pattern is wrapped in
-            // leading and trailing ".*".
-            if (!Pattern.compile(regex).matcher(password).matches()) {
-                (activity as? SignUpInterface)?.handleError(getString(messageRes), binding.headerTextView)
-                return false
-            }
-        }
+        // matches() must cover the whole input, which is why each pattern is wrapped in
+        // leading and trailing ".*".
+        val unmet = checks
+            .filterNot { (regex, _) -> Pattern.compile(regex).matcher(password).matches() }
+            .map { (_, messageRes) -> messageRes }
 
         // length counts UTF-16 chars, so a character outside the BMP counts as 2.
-        if (password.length < 12) {
-            (activity as? SignUpInterface)?.handleError(
-                getString(R.string.inscription_mdp_err5),
-                binding.headerTextView
-            )
-            return false
-        }
+        return if (password.length < 12) unmet + R.string.inscription_mdp_err5 else unmet
+    }
 
-        return true
+    /** Reports only the first unmet condition, so the header shows one error at a time. */
+    private fun checkPassword(password: String): Boolean {
+        val messageRes = unmetConditions(password).firstOrNull() ?: return true
+        (activity as? SignUpInterface)?.handleError(getString(messageRes), binding.headerTextView)
+        return false
     }
 }
